A paused `Shifted` state that carries no pause time reports an offset reaching back to about 1970, and nothing flags it. An `Error` state gives no readable account of what failed, so every reader has to piece it together from separate flags and a number. Make a paused state without a pause time fall back to its own stored offset. Also let any state say in words what is wrong with it, or that nothing is. For errors, the text should give the failed action, the error code and the offset. States with valid values must keep reporting the same offsets.

In `Shifted`, `provideOffsetValue` looks only at `isPaused`. When it is true, the method returns `pauseTime + offsetValue - System.currentTimeMillis()`. That formula keeps now plus the offset fixed at `pauseTime + offsetValue`, which is right as long as `pauseTime` is a real wall-clock time. Nothing checks that it is one, and a `Long` that was never filled in is simply zero.

Take `pauseTime` 0, `offsetValue` -60000 and a current time of 1700000000000. The present lines return -1700000060000, so the position becomes -60000, one minute before the start of 1970. The caller receives this as an ordinary offset, with no sign that an input was missing. With the check in place, the same state returns -60000, which is one minute behind the current time and a position that can plausibly be played.

The bad value can also travel further. `BaseMediaInfoEngine` builds an `Error` from `mediaInfoState.value.provideOffsetValue()`, so a pause error raised on top of such a state stores the huge offset as its own. `Error` then returns that stored offset unchanged, and the original cause can no longer be recognised. Correcting the value where it is computed keeps it out of both states.

I considered a `require` in `Shifted` that rejects a paused state without a pause time. That would turn a wrong position into a crash during playback, and I do not know that every place building a `Shifted` always has the time at hand. In the engine a `pauseTime` falls back to zero when it is null, at least for `utcPause`, so a missing time is probably a case that really occurs. Falling back and reporting the problem is the milder answer.

The fallback has a cost that I accept. Without a pause time there is nothing to freeze the position at, so now plus the offset moves forward with the clock while the state says it is paused. That is inaccurate, but the drift is only as long as the pause itself, whereas today the error covers decades. Because the inaccuracy remains, the state should also say so, and this is why the fallback and the message belong together.

For the message I add `provideProblemMessage` to the base class, returning null by default, in the same way that `provideOffsetValue` and `utcPauseTime` have a zero default there. A caller holding any `MediaInfoState` can then ask without a cast. `Shifted` overrides it for the missing pause time and returns null otherwise. `Error` overrides it with a non-null `String`, because an error always has something to report.

In `Error` the text starts with the failed action, taken from `isPauseError` and `isRewindError`. Two independent booleans allow four combinations, so I handle all of them: pause, rewind, both, and neither, where neither reads as "Playback". An error with `isPauseError` true, `isRewindError` false, `errorCode` 403 and `offsetValue` -5000 gives "Pause failed with error code 403 at offset -5000 ms". At present the same state offers no such text.

An `errorCode` of zero needs its own wording. `LiveEventTordanorMediaObject` uses zero as the value for "there is no error", so a text saying "error code 0" would suggest a real code. In that case the message says "no error code" instead. The offset is given in milliseconds, since the paused formula combines it with `System.currentTimeMillis()`.

I keep this separate from `toString`. Overriding that would change whatever already prints these states, and it could not express that nothing is wrong, which null does plainly. The message is meant for logs and diagnosis and not for the viewer, so it is plain English without localisation, and I state that on the base method.

Callers notice one difference in values. `isStreamInRewind` tests whether the offset is below zero. A paused `Shifted` with `pauseTime` 0 and `offsetValue` 0 gives a large negative offset today and therefore counts as rewound. Afterwards it gives 0 and does not. That follows from the stored offset and is the honest answer. With a positive `pauseTime`, the formula and its result are the same as before, and an unpaused state still returns `offsetValue` whatever its `pauseTime` holds.

Tests should pin down the boundary first: a paused state with `pauseTime` 0 or a negative one returns `offsetValue` exactly and has a message, while an unpaused state with `pauseTime` 0 has none. With a `pauseTime` of 1, the formula applies and the message is null. Because the method reads the system clock, that case has to check the offset against a time taken before and after the call. For `Error`, a test should cover the four flag combinations and both the zero and the non-zero `errorCode`.

@@ -2,6 +2,7 @@
  * Models the playback state of a rewindable media object as a closed set of variants that each fix
  * the shared fields in their own way. Callers read the playback offset and the pause time through
  * provideOffsetValue and utcPauseTime, which return zero unless a variant overrides them.
+ * provideProblemMessage says in words what is wrong with a state, and is null when nothing is.
  */
 package com.tordanor.android.base_core.domain.media_info
 
@@ -27,6 +28,10 @@
         isPaused = false
     )
 
+    /**
+     * pauseTime is the wall-clock time in milliseconds at which playback was paused. The offset
+     * depends on it only while isPaused is true. Zero or less means that the time is not known.
+     */
     data class Shifted(
         override val rewindObject: BaseMediaObject,
         private val offsetValue: Long,
@@ -49,9 +54,13 @@
          * While paused, the offset moves further back as wall-clock time passes, so that now plus
          * the offset stays at pauseTime plus offsetValue. For example, pauseTime 1000, offsetValue
          * -500 and now 3000 give -2500, and the position stays frozen at 500.
+         *
+         * A paused state without a pause time has nothing to freeze the position at, so it returns
+         * offsetValue as it is. Counting from a pause time of zero would put the position around
+         * the start of 1970.
          */
         override fun provideOffsetValue(): Long {
-            return if (isPaused) {
+            return if (isPaused && !isPauseTimeMissing()) {
                 pauseTime + offsetValue - System.currentTimeMillis()
             } else {
                 offsetValue
@@ -59,11 +68,27 @@
         }
 
         override fun utcPauseTime(): Long = utcPause
+
+        /**
+         * Reports a missing pause time, because the position then drifts while playback is paused.
+         */
+        override fun provideProblemMessage(): String? {
+            return if (isPauseTimeMissing()) {
+                "Paused without a valid pause time ($pauseTime), offset $offsetValue ms is not frozen"
+            } else {
+                null
+            }
+        }
+
+        private fun isPauseTimeMissing(): Boolean = isPaused && pauseTime <= 0
     }
 
     /**
      * Error always reports isChanged and isPaused as false but keeps its own offset, so position
      * math still uses the offset that failed.
+     *
+     * isPauseError and isRewindError are independent, so both or neither of them can be set. An
+     * errorCode of zero means that no code was reported.
      */
     data class Error(
         override val rewindObject: BaseMediaObject,
@@ -80,6 +105,23 @@
     ) {
 
         override fun provideOffsetValue(): Long = offsetValue
+
+        /**
+         * Never null, for example "Pause failed with error code 403 at offset -5000 ms".
+         */
+        override fun provideProblemMessage(): String {
+            val codeText = if (errorCode == 0) "no error code" else "error code $errorCode"
+            return "${failedAction()} failed with $codeText at offset $offsetValue ms"
+        }
+
+        private fun failedAction(): String {
+            return when {
+                isPauseError && isRewindError -> "Pause and rewind"
+                isPauseError -> "Pause"
+                isRewindError -> "Rewind"
+                else -> "Playback"
+            }
+        }
     }
 
     /**
@@ -96,4 +138,10 @@
     open fun provideOffsetValue(): Long = 0
 
     open fun utcPauseTime(): Long = 0
+
+    /**
+     * Describes what is wrong with this state, or returns null when nothing is. The text is meant
+     * for logs and diagnosis, so it is not localized and should not be shown to the viewer.
+     */
+    open fun provideProblemMessage(): String? = null
 }
